Every time the address picker appears it asks the server for the address list twice: once when the screen starts and again when it resumes. Each call raises its own progress dialog, and the first answer closes the dialog while the second is still loading. When the answers arrive out of order, the older list can end up on screen over a newer one. Going offline shows the "no network" toast twice. The picker should load the list once per appearance, and keep the dialog up until loading is really done. Only the most recent answer should decide what the list shows.

The screen starts its list load from two lifecycle callbacks. onStart calls getReceiveAddr, and onResume calls it again. On a fresh open both run back to back, so two 3004 requests go out for the same user with no change in between. onResume also calls super.onResume() twice: once before the fetch and once before the analytics calls. Whatever the base class does on resume therefore runs twice. That is probably harmless, but nobody meant it, and it sits right next to the fetch I am changing.

The doubled fetch has effects the user can see. getReceiveAddr calls showProgressDialog before every request, and both onSuccessful and onFailure call stopProgressDialog unconditionally. With two requests in flight, the first answer closes the dialog and the second is still pending. The list can then change under the user with no indicator. Depending on how the base class manages its dialog, the second show call probably either replaces the first dialog or stacks a second one. Neither is what the code intends.

Ordering is the worse problem. In the success path with res "0", addrs is set to t.addrs and the list is rebound. Nothing records which request an answer belongs to. If the later request is answered first and the earlier one second, the earlier answer is applied last and wins. On a fresh open both requests see the same server state, so this rarely matters. It does matter once the user comes back from NewBuildActivity. onResume fires a new load that should include the address just created. If an older load is still outstanding, its answer can arrive afterwards and put the list back without the new entry.

The offline branch shows the doubling too. checkNetworkConnection is false, the toast "当前无网络，请检查重试" is shown, and the method returns. Because both onStart and onResume call it, the toast appears twice on every open without a connection.

The cure for the doubling is to load from one place. onResume is the right one. It runs on the first appearance, right after onStart, and again every time the user comes back from another screen. That return is exactly when the list may have changed. onStart adds nothing onResume does not already cover, so I am dropping the onStart override and leaving onResume as the single trigger. I am also removing the second super.onResume(), so the base class runs once and the analytics calls follow it as before. The page name "ReceiveaddrCopy" and the order of the MobclickAgent calls stay as they are.

One trigger does not make overlap impossible. getReceiveAddr is public, and a resume can happen while an earlier request is still out, for example when the user taps 新建 and returns quickly. So I also want the response handling to be correct when requests overlap. I considered refusing to start a request while one is pending. That is wrong here: the pending request may predate the new address, and skipping the fresh one would show stale data. The better rule is that every call gets a number, the screen remembers the highest number issued, and only the answer carrying that number may change the list.

The progress dialog needs matching treatment. A counter of outstanding requests does it. The dialog is shown only when the counter goes from zero to one, and a small helper, called from both onSuccessful and onFailure, decrements the counter and closes the dialog only when it reaches zero. The helper does not let the counter go below zero. That way the dialog stays up as long as anything is loading, and a failed request still releases its share. I am putting the helper where the onStart override used to be.

The request number is captured in a final local before the callback is created, so the anonymous BaseCallback can compare it with the field when it answers. The comparison happens after the counter is released. A stale answer must still let the dialog close even though it is otherwise ignored. A stale answer is logged through LogUtil.E and then dropped whole, including its msg toast. An error message from a superseded request would only confuse the user, because the newer request produces its own answer. The res "10" branch for the latest answer is unchanged: Utils.Exit, then finish, then the msg toast.

I am also simplifying the rebind in the "0" branch. Today it calls setData(addrs), which builds a new ReceiveaddrAdapter and sets it on the ListView. It then calls notifyDataSetChanged on that brand-new adapter and sets the same adapter on the ListView a second time. With answers arriving in two places, that triple bind is part of what makes the flow hard to follow. setData alone already leaves the ListView showing the new list. addrs and the adapter still hold the same list object, so onItemClick keeps reading the row the user actually sees.

Two examples with concrete values. First, a fresh open with a connection. Today onStart issues request A and onResume issues request B, and showProgressDialog runs twice. A's answer closes the dialog and binds A's list. B's answer binds again, or, if B came back first, A binds last and wins. With the new lines only onResume fires, so requestSeq becomes 1 and pendingRequests becomes 1, and the dialog is shown once. The answer brings pendingRequests to 0 and closes the dialog, and since 1 equals requestSeq the list is bound once.

Second, an overlap. The user returns from NewBuildActivity while request 1 is still pending. The new resume makes requestSeq 2 and pendingRequests 2, and the dialog is not shown again because it is already up. If answer 2 arrives first, pendingRequests drops to 1 and the dialog stays. Answer 2 is applied because 2 equals requestSeq. Then answer 1 arrives: pendingRequests drops to 0, the dialog closes, and because 1 is not 2 the old list is dropped. Under the present lines answer 1 would simply overwrite the list that answer 2 just bound.

Some edge cases. The offline check still returns before the number is taken and before the dialog is shown, so an offline resume leaves any pending request as the latest and the counter untouched. The toast now appears once per appearance instead of twice. A transport failure still only logs and releases its share of the dialog. It never touches the list, so a failed newer request does not erase an older good list, and the older answer is still dropped as stale. Nothing in onItemClick changes: the validation and the four jiangpindizhi fields it writes are as before. The screen is still opened from the payment flow by a plain Intent, and that keeps working because the class name and its public getReceiveAddr are unchanged.

Several comments become false and need mending. The file header says the list is fetched when the screen starts and again when it resumes. That now has to say it is fetched on each resume and that only the latest answer is applied. The javadoc on getReceiveAddr needs a sentence on overlapping requests and on when the dialog closes. The comment in init about addrs starting empty stays true and stays as is.

A test should open the picker once and check that exactly one 3004 request is made and that the dialog is shown once. It should also feed two answers in reverse order and check that the list ends up with the content of the later request, and that the dialog closes only after both have answered. The existing test that reaches this screen from the payment flow should still get the same activity.

@@ -1,7 +1,8 @@
 /*
  * Address picker sharing the list flow of ReceiveaddrCopyActivity, but it writes to a separate
  * group of static fields, so both pickers can hold different selections at the same time. The list
- * is fetched when the screen starts and again when it resumes. It is bound through
+ * is fetched each time the screen resumes, which also covers the first appearance; when requests
+ * overlap, only the answer to the latest one is applied. It is bound through
  * ReceiveaddrAdapter and read back by position in onItemClick. Back and an accepted tap both just
  * finish: no result is set and no preference is written.
  */
@@ -45,6 +46,10 @@
 	private String total;
 	private AddrsObj addrsObj;
 	private String name2;
+	// Number of the latest list request; an answer carrying an older number is dropped.
+	private int requestSeq;
+	// Requests still waiting for an answer, so the progress dialog closes only after the last one.
+	private int pendingRequests;
 	
 	private void setData(List<AddrsObj> list) {
 		adapter = new ReceiveaddrAdapter(ReceiveaddrCopyCopyActivity.this, list);
@@ -76,10 +81,17 @@
 		lv_receiveaddr.setOnItemClickListener(this);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		getReceiveAddr();
+	/**
+	 * Called once for every answered request, successful or not. The progress dialog stays up
+	 * while any request is still waiting and closes when the last one returns.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopProgressDialog();
+		}
 	}
 	
 	@Override
@@ -87,7 +99,6 @@
 		super.onResume();
 		getReceiveAddr();
 		
-		super.onResume();
 		// Reported under the page name "ReceiveaddrCopy", the same name ReceiveaddrCopyActivity
 		// uses, so analytics counts both screens as one page.
 		MobclickAgent.onPageStart("ReceiveaddrCopy");
@@ -124,7 +135,8 @@
 	/**
 	 * When offline it returns before the dialog. res "0" replaces addrs and rebinds, and "10"
 	 * calls Utils.Exit and finishes. Other codes only show msg, and a transport failure only
-	 * closes the dialog and logs.
+	 * logs. If calls overlap, only the answer to the latest call is applied; older answers are
+	 * dropped. The dialog is shown once and closes when the last pending call has answered.
 	 */
 	public void getReceiveAddr() {
 		// 检查网络
@@ -133,8 +145,13 @@
 			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every call gets a new number; only the answer to the highest number is applied.
+		final int seq = ++requestSeq;
 		//显示加载对话框
-		showProgressDialog();
+		if (pendingRequests == 0) {
+			showProgressDialog();
+		}
+		pendingRequests++;
 
 		GetReceiveAddrReq req = new GetReceiveAddrReq();
 		req.code = "3004";
@@ -142,14 +159,20 @@
 		NorvaRexApiProvider.getReceiveAddr(req, new BaseCallback<ReceiveaddrResp>(ReceiveaddrResp.class) {
 
 			public void onSuccessful(int statusCode, Header[] headers, ReceiveaddrResp t) {
-				stopProgressDialog();
+				finishRequest();
+				// An answer to an older request would put back a list that a newer request has
+				// already replaced, so only the latest one is applied.
+				if (seq != requestSeq) {
+					LogUtil.E("getReceiveAddr stale response dropped, seq " + seq);
+					return;
+				}
 				if (t != null) {
 					LogUtil.E("getReceiveAddr res: " + t.res);
 					if ("0".equals(t.res)) {
 						addrs = t.addrs;
+						// setData builds and binds a fresh adapter over the new list, so no further
+						// notify or setAdapter is needed.
 						setData(addrs);
-						adapter.notifyDataSetChanged();
-						lv_receiveaddr.setAdapter(adapter);
 					} else {
 						if ("10".equals(t.res)) {
 							Utils.Exit();
@@ -161,7 +184,8 @@
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				stopProgressDialog();
+				// A failure never touches the list; it only releases its share of the dialog.
+				finishRequest();
 				LogUtil.E("getReceiveAddr onFailure ");
 			};
 
